The store list misbehaves when it is loaded more than once. Every resume, including coming back from a store's product list, starts the load again, and the fresh stores are added after the ones already shown, so the list fills with duplicate rows. When a load comes back empty after the no-data view has already been shown once, the app tries to inflate that view a second time and fails. A null result is not handled either. Reloads should refresh the list rather than grow it. Failed or empty reloads should keep what is shown, and taps on rows that no longer match a store should do nothing.

Today the fragment keeps one list, mStoreDataSet, which is shared with the adapter. onResume starts the loader whenever stores are already held, or whenever the network is up. In onLoadFinished the loader is destroyed so the next resume loads again. The result is then poured into the list with Collections.addAll. Nothing is ever cleared, so each completed load adds to whatever is there.

Take three stores, A, B and C. The first resume loads them and the list shows A, B, C. The user taps B, and selectPosition becomes 1. The user opens the product list and presses back. onResume runs again, and because the list is not empty it skips the network check and starts the loader. The same three stores come back and are appended, so the list now shows A, B, C, A, B, C. Every further round trip adds three more rows. Appending was presumably meant to keep the earlier entries on screen, but with a full reload on every resume it only produces duplicates. I want a successful result to replace the held stores: clear the list, then add the new array. After the same round trip the list shows A, B, C again, and B at position 1 is still drawn selected.

The second problem is the empty state. onLoadFinished calls binding.noDataViewStub.getViewStub().inflate() unconditionally when the list is empty. The network-cancel runnable already knows that a ViewStub inflates only once. It checks isInflated and otherwise just sets the inflated root visible. onLoadFinished does not check this. Here is one path that breaks. The user cancels the network dialog, which inflates the stub. Later the network is back, onResume hides the stub, and the load returns an empty array. onLoadFinished then asks for the stub again and inflates it. After the first inflation the binding's proxy probably hands back no stub, and a stub already removed from its parent cannot inflate anyway. Either way this is a crash where a no-data view should simply reappear. Two empty loads in a row end the same way.

The fix is to move the inflate-or-show logic out of the runnable into a small showNoDataView method and call it from both places. A matching hideNoDataView replaces the inline isInflated check in onResume. I prefer this to copying the isInflated branch into onLoadFinished. The same rule then lives in one place, and the three call sites read as what they mean.

Third, the result itself. isDataFail treats null or empty as failure and closes the dialog in onFailLoadData. onLoadFinished is probably still delivered in that case, and Collections.addAll with a null array throws. With replacement in place, how to treat a failed load matters more. If I cleared first and then added nothing, a reload that fails offline would wipe a list the user was just looking at. The onResume comment says the loader is started even when offline as long as stores are present, so that failure is expected, not rare. So I only replace when data is non-null and non-empty. Otherwise the held stores stay as they are. The size check that follows then still means what its comment says. The list is empty only if nothing was held and this load brought nothing, and in that case showNoDataView takes over.

Replacing the list brings in selection. selectPosition is a plain index. If a reload returns fewer stores than before, the remembered index can point past the end. onBindViewHolder would then simply match no row, which is harmless. Still, leaving a dangling index around invites trouble, so I reset it to -1 when it is no longer below the new size. When the order is unchanged the index still lands on the same store, which is the normal case of coming back from the product list. I don't try to follow the selected store by identity. Store equality isn't something this class defines, and fresh objects from a new load would not be the same references anyway.

The same reasoning applies to taps. After a reload shrinks or changes the list, findChildViewUnder can still return a row that is animating out. getChildLayoutPosition then reports RecyclerView.NO_POSITION. In the short window before the next layout pass, a position can also exceed the new size. gotoStockProductListFragment passes the index straight to mStoreDataSet.get, so -1 or an overlarge index throws. Guarding there with a NO_POSITION check and a size check makes such a tap do nothing, just as a tap between rows already does. RecyclerView is already imported, so no new import is needed.

The comment on mStoreDataSet talks about appending, and the comment in onLoadFinished says existing entries stay in place. Both become false and need rewording to describe replacement, with failed loads leaving the list untouched. The runnable's comment moves with the logic to the new helper. The onResume comments about the network check and the rebind after returning stay accurate.

A test should pin down a few things. Resuming twice with the same three stores leaves three rows, not six. An empty load after the no-data view was inflated shows that view again without throwing, whether it was inflated by the cancel runnable or by an earlier empty load. A null or empty reload while stores are held keeps the rows and the selection. A reload with fewer stores than selectPosition clears the selection. The existing stock tab test only checks that this page or a dialog appears after the information page, and that should still hold unchanged.

@@ -72,8 +72,9 @@
   private Dialog dialog;
   private StoreAdapter mStoreAdapter;
   /**
-   * The same list instance is passed to StoreAdapter, so appending here and then calling
-   * notifyDataSetChanged is what updates the rows on screen.
+   * The same list instance is passed to StoreAdapter, so refilling it here and then calling
+   * notifyDataSetChanged is what updates the rows on screen. A successful load replaces its
+   * contents; a failed or empty load leaves them as they are.
    */
   private List<Store> mStoreDataSet = new ArrayList<>();
   private OnceAsyncTaskLoader<Store[]> loader;
@@ -172,6 +173,12 @@
   }
 
   private void gotoStockProductListFragment(int childLayoutPosition) {
+    // A row that is being removed after a reload reports NO_POSITION, and a stale position can
+    // point past the stores now held; neither has a store to open.
+    if (childLayoutPosition == RecyclerView.NO_POSITION
+        || childLayoutPosition >= mStoreDataSet.size()) {
+      return;
+    }
     // Recorded before navigating, so when this fragment resumes, notifyDataSetChanged rebinds the
     // rows with this one marked selected.
     selectPosition = childLayoutPosition;
@@ -269,9 +276,7 @@
     }
 
     // Hides a no-data view left over from an earlier attempt before loading again.
-    if (binding.noDataViewStub.isInflated()) {
-      binding.noDataViewStub.getRoot().setVisibility(View.GONE);
-    }
+    hideNoDataView();
     getLoaderManager().initLoader(STORE_LIST, null, this);
     // Rebinds all rows, so the selection from the last tap is drawn after returning from the
     // product list.
@@ -283,15 +288,28 @@
     return new Runnable() {
       @Override
       public void run() {
-        // Runs when the network dialog is cancelled. A ViewStub can inflate only once, so the
-        // first call inflates it and later calls just make the inflated view visible again.
-        if (!binding.noDataViewStub.isInflated()) {
-          binding.noDataViewStub.getViewStub().inflate();
-        } else {
-          binding.noDataViewStub.getRoot().setVisibility(View.VISIBLE);
-        }
+        // Runs when the network dialog is cancelled.
+        showNoDataView();
       }
     };
+  }
+
+  /**
+   * A ViewStub can inflate only once, so the first call inflates it and later calls just make the
+   * inflated view visible again. Used by every path that shows the empty state.
+   */
+  private void showNoDataView() {
+    if (!binding.noDataViewStub.isInflated()) {
+      binding.noDataViewStub.getViewStub().inflate();
+    } else {
+      binding.noDataViewStub.getRoot().setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideNoDataView() {
+    if (binding.noDataViewStub.isInflated()) {
+      binding.noDataViewStub.getRoot().setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -316,13 +334,21 @@
     // onCreateLoader and loads again instead of receiving a cached result.
     getLoaderManager().destroyLoader(loader.getId());
     dismissDialog();
-    // Stores are appended with Collections.addAll, so entries already in mStoreDataSet stay in
-    // place.
-    Collections.addAll(mStoreDataSet, data);
+    // Every resume loads again, so a successful result replaces the held stores instead of being
+    // appended after them. A null or empty result keeps what is already held, which is what the
+    // list shows when a reload fails while offline.
+    if (data != null && data.length > 0) {
+      mStoreDataSet.clear();
+      Collections.addAll(mStoreDataSet, data);
+      // A shorter list can leave the last tapped position pointing past the end.
+      if (selectPosition >= mStoreDataSet.size()) {
+        selectPosition = -1;
+      }
+    }
     // The list is empty only if nothing was held before and this load returned no stores; in that
-    // case the no-data stub replaces the list.
+    // case the no-data view replaces the list, even if an earlier attempt already inflated it.
     if (mStoreDataSet.size() == 0) {
-      binding.noDataViewStub.getViewStub().inflate();
+      showNoDataView();
     } else {
       mStoreAdapter.notifyDataSetChanged();
     }
